The pull-to-refresh header of the list always changes height in one jump. When a refresh ends, or a short pull is let go, the header disappears at once and the rows leap up. When a long pull is let go, it snaps down to the loading height. On a tall header this looks like a glitch.

Let a screen choose how long the header takes to reach its resting height. Screens that choose nothing must keep the immediate jump. A new pull must be able to take over a header that is still moving, and turning pull-to-refresh off must still hide it immediately.

The header has three resting points, and each is reached today by a bare call to setVisibleHeight. stopRefresh puts the label back to STATE_NORMAL and sets the height to 0, under a comment which says that this happens right away with no animation. The release code in onTouchEvent sets the height to getContentHeight when a refresh starts and to 0 when it does not. Nothing in these places offers any other way for the header to come to rest.

The numbers in the comment beside the pull code show how large the jump is. At density 2 the full header is 100px, and a 270px drag divided by OFFSET_RADIO grows it by 150px. If the finger lifts there with a listener set, the header goes from 150 to 100 in one step. When the caller later reports the end of the refresh, it goes from 100 to 0 in another. The rows below presumably shift by the same amounts in a single frame.

I want this to be an option with a duration, and the default has to be 0. Several screens implement IXListViewListener, among them ListSchoolNewsActivity and ListScoreActivity, and none of them has asked for a moving header. With 0, the height must be set synchronously inside the call, exactly as now, so that a caller or test that reads the layout straight after stopRefresh finds what it finds today. A duration in milliseconds also says more than an on/off switch, because a screen can pick its own pace without a second setter. I treat negative values as 0, since a negative duration has no sensible meaning.

For the movement itself I take the platform Scroller and advance it from computeScroll. The view system calls that method while drawing, and each step asks for another draw until the scroller is done. The alternative is a Runnable that reposts itself, but then I would have to keep the time, do the easing and cancel pending callbacks by hand. Scroller works from elapsed time, so if the list is hidden halfway through, the next draw after the duration has passed lands directly on the final height. No half-open header is left behind.

All three resting points go through one private helper, settleHeader, which takes the target height. If the duration is 0, or the header already has that height, it sets the height directly. Otherwise it starts the scroller from the current visible height towards the target. Starting from the current height matters, because the header may be anywhere between 0 and well beyond its full height at that moment.

With a duration of 200 and a decelerating curve, ending a refresh at 100px gives a height of 25 after 100ms, because three quarters of the distance is covered by half time. It gives 0 once the 200ms have passed. Under the present lines the height is 0 as soon as stopRefresh returns. Releasing the 150px pull likewise passes through roughly 112 at half time and ends at 100, where today it is 100 immediately.

The last step has to be exact, because a header left one pixel open would be visible. When the time is up, computeScrollOffset still returns true once, with the final value in getCurrY, and only returns false on the following call. So applying the value whenever it returns true is enough, and I need no separate finishing code.

A listener may call stopRefresh from inside onRefresh, for example when there is no network. At that point the header has only just started towards its loading height. The helper sees a different target, stops the first movement and starts again from the current height towards 0. The order in the release code stays the same, with the header told where to go before onRefresh is called, so the listener always has the last word.

The opposite case is a repeated request for the same target. If someone taps the list while the header is closing, the release branch probably runs again, because the header still has some height. Restarting the scroller then would stretch the closing with every tap. So the helper returns early when a movement towards that same height is already under way, and the original pace is kept.

Pulling is where two writers could fight over the height. The move branch adds the finger's distance to getVisibleHeight, while computeScroll would write its own value on the next draw, and the header would flicker. So the move branch stops the scroller before it reads the height. I use forceFinished and not abortAnimation, because it leaves the scroller where it is and the pull continues from the height on screen. I do this only in the branch that really moves the header. While a refresh is running that branch is skipped by its !mPullRefreshing test, and the settling to the loading height should go on undisturbed.

setPullRefreshEnable(false) hides the header by setting its height to 0, and screens such as DetailTeacherCommentActivity use it. If a movement were still running, the next draw would open the header again. So it has to stop the scroller first. I leave this one immediate whatever duration is set, because a screen that turns the feature off wants the header gone and not gliding away. If the caller later calls stopRefresh, the header is already at 0 and the helper has nothing to animate.

One detail only becomes visible once the header closes gradually. When the state is STATE_READY but no listener is set, the release code collapses the header and leaves the state alone, so the release label would stay readable during the closing. I set the state to STATE_NORMAL there before closing. With the default duration nobody sees a difference, since the height drops to 0 in the same call and the next pull sets the state again anyway.

What I rely on but still have to check is that getVisibleHeight of the header view returns the height last set, not the one last laid out. The present pull code already accumulates distances on top of it, so that is very likely. The scroller can be created along with the field, since field initialisers run after the superclass constructor and the context is available by then. Changing the duration during a movement leaves that movement as it is and applies from the next one.

A test should first pin the default: without a duration set, stopRefresh leaves the header at 0 with no draw in between. With 200 set, the height should be between 0 and the start value partway through and exactly 0 afterwards. Further cases are a pull that interrupts the closing and continues from the height reached, a stopRefresh called from within onRefresh that still ends at 0, and setPullRefreshEnable(false) during a movement, after which the header must stay at 0 on later draws. A negative duration should behave like 0.

@@ -4,7 +4,9 @@
  * and on release it either starts a refresh or collapses the header. The list registers itself as
  * its own scroll listener to start loading more at rest. Two flags, mPullRefreshing and
  * mPullLoading, stay set until the caller calls stopRefresh or stopLoadMore, and while set they
- * block further pulls and loads.
+ * block further pulls and loads. The header normally jumps to its resting height. When a settle
+ * duration is set, a Scroller moves it there step by step from computeScroll, and a new pull
+ * takes over from wherever the header is at that moment.
  */
 package com.norvonix.parent.view;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView with a pull-down-to-refresh header (always at position 0, so adapter indexes are
@@ -45,6 +49,15 @@
 	 * Guards against adding the footer twice, and against removing it when it is not there.
 	 */
 	private boolean mFooterAdded = false;
+	/**
+	 * Time the header takes to reach its resting height. A value of 0 means it jumps there.
+	 */
+	private int mHeaderSettleMillis = 0;
+	/**
+	 * Its y value is the header height while the header is settling. It is finished at all other
+	 * times.
+	 */
+	private final Scroller mHeaderScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 	public XListView(Context context) {
 		super(context);
@@ -92,8 +105,21 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Hides the header at once. A movement still running would open it again.
+			mHeaderScroller.forceFinished(true);
 			mHeaderView.setVisibleHeight(0);
 		}
+	}
+
+	/**
+	 * Sets how long the header takes to reach its resting height, both when it closes and when it
+	 * shrinks to the loading height after a long pull. The default of 0 makes it jump there, and
+	 * negative values count as 0. A movement that is already running keeps its duration.
+	 *
+	 * @param millis duration in milliseconds
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		mHeaderSettleMillis = Math.max(0, millis);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -124,8 +150,40 @@
 			mPullRefreshing = false;
 		}
 		mHeaderView.setState(PullHeaderView.STATE_NORMAL);
-		// The header collapses right away, with no animation.
-		mHeaderView.setVisibleHeight(0);
+		// The header collapses right away unless a settle duration is set.
+		settleHeader(0);
+	}
+
+	/**
+	 * Brings the header to a resting height, at once or over the settle duration.
+	 */
+	private void settleHeader(int height) {
+		// A movement already heading there keeps its pace, so that repeated calls do not stretch
+		// it.
+		if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == height) {
+			return;
+		}
+		// Any other movement is replaced, starting from the height reached so far.
+		mHeaderScroller.forceFinished(true);
+		int current = mHeaderView.getVisibleHeight();
+		if (mHeaderSettleMillis == 0 || current == height) {
+			mHeaderView.setVisibleHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, height - current, mHeaderSettleMillis);
+		// The redraw calls computeScroll, which does the first step.
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Returns true one last time with the final height, so the header always ends exactly
+		// there.
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	public void stopLoadMore() {
@@ -167,6 +225,8 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over a header that is still settling, from its current height.
+				mHeaderScroller.forceFinished(true);
 				// At density 2 the full height is 100px, and a 270px drag grows the header by
 				// 150px. Going past 100 switches to the release label.
 				int height = mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO);
@@ -188,10 +248,14 @@
 				if (mHeaderView.getState() == PullHeaderView.STATE_READY && mListViewListener != null) {
 					mPullRefreshing = true;
 					mHeaderView.setState(PullHeaderView.STATE_REFRESHING);
-					mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+					// Settles before the call, so a stopRefresh inside onRefresh has the last word.
+					settleHeader(mHeaderView.getContentHeight());
 					mListViewListener.onRefresh();
 				} else {
-					mHeaderView.setVisibleHeight(0);
+					// Without a listener the state can still be READY, and its label would show
+					// while the header closes.
+					mHeaderView.setState(PullHeaderView.STATE_NORMAL);
+					settleHeader(0);
 				}
 			}
 			break;
